When a rotation rule line is malformed, the only warning is "bad rule" followed by the line with its mask part already cut off. It gives no reason. A rule with a single state is dropped without any warning. Rule file authors need the full line and the actual reason so they can fix their files.

`addRotationDataFromString` trims the line and reuses `s` as its working copy. When it finds "bm:", it parses the mask and then cuts `s` down to the part before it. Every later failure lands in the single `RuntimeException` catch, which logs "MetaRotation - bad rule: " + s. So the logged text is missing the mask the author wrote, and the exception is thrown away. A token without a colon fails through an `ArrayIndexOutOfBoundsException` on `idMeta[1]`, and nothing tells the author that. A line with only one state, such as "50:1 bm: 7", reaches `states.length < 2` and returns false without any log at all. That rule simply vanishes.

I keep the trimmed original in its own local, `line`, and let `s` remain the working copy that gets cut down. That way the rest of the parsing is untouched. A token that does not split into exactly two parts now throws an `IllegalArgumentException` that names the offending token. The too-short rule also throws, so it goes through the same logging path. The catch then logs the full line and the exception's message in parentheses, falling back to `toString()` when the message is null. I prefer this to adding separate log calls at each failure point: there is one place that writes warnings, and the return value stays false in every failure case, exactly as today. All states are parsed before any rule is stored, so a failing line still leaves no partial rule behind.

Take "50:1 -> 50 bm: 7". Today it logs "MetaRotation - bad rule: 50:1 -> 50 " and returns false. Afterwards it logs "MetaRotation - bad rule: 50:1 -> 50 bm: 7 (expected id:meta but found "50")" and still returns false. For "50:1 bm: 7", today there is silence and false. Afterwards there is a warning ending in "(a rule needs at least two states)" and still false. A bad number such as "50:x -> 50:4" carries the `NumberFormatException` text, For input string: "x". A trailing arrow, as in "50:1 -> ", now reports that a rule needs at least two states instead of vanishing silently.

Blank lines and comments are still skipped quietly, and valid rules parse exactly as before, so the default file and `addRotationDataFromFolder`'s count are unaffected. A test should check that a single-state line and a colon-less token both return false and add nothing, and that a valid rule still rotates 54:3 to 5.

@@ -150,9 +150,10 @@
      */
     public static boolean addRotationDataFromString(String s)
     {
-        s = s.trim();
-        if (s.length() == 0 || s.startsWith("#"))
-            return false;
+        String line = s.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+            return false;
+        s = line;
         try
         {
             int mask = 15;
@@ -167,10 +168,12 @@
             for (int i = 0; i < tokens.length; i++)
             {
                 String[] idMeta = tokens[i].trim().split(":");
+                if (idMeta.length != 2)
+                    throw new IllegalArgumentException("expected id:meta but found \"" + tokens[i].trim() + "\"");
                 states[i] = new int[] { Integer.parseInt(idMeta[0].trim()), Integer.parseInt(idMeta[1].trim()) & mask };
             }
             if (states.length < 2)
-                return false;
+                throw new IllegalArgumentException("a rule needs at least two states");
             for (int i = 0; i + 1 < states.length; i++)
             {
                 Rule rule = ruleFor(states[i][0], mask);
@@ -180,7 +183,8 @@
         }
         catch (RuntimeException e)
         {
-            ModLoader.getLogger().log(Level.WARNING, "MetaRotation - bad rule: " + s);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            ModLoader.getLogger().log(Level.WARNING, "MetaRotation - bad rule: " + line + " (" + reason + ")");
             return false;
         }
     }
